The two description texts on the experience-level screen for existing users come out wrong whenever the stored instrument type is anything other than a clean, single word. If the stored value is missing, the screen crashes as it opens. Padding or a whitespace-only value gives text like " s catch fire when I play.". A name that already ends in "s" gets a doubled "s". On a Turkish-locale device, "GUITAR" comes out with a dotless i. Both texts should read correctly for any stored value, and "Bass" should still read "Basses".

Today setInstrumentType reads the instrument type from SharedPreferenceHelper and guards against only one bad value: the empty string, which becomes "Guitar". Then it builds str_instrument by upper-casing the first character and lower-casing the rest. An exact equals("Bass") check decides between appending "es" or "s" for tvDesadvanced. tvDesnoexp is filled with the stored value as it came in.

That one guard leaves several stored values that produce broken text. The first is null. If getInstrumentType ever hands back null, instrument.isEmpty() throws inside onCreate, and the screen never appears. I have not confirmed that the helper can return null. But the whole screen depends on this one read, so the check costs nothing.

The second is whitespace. A value of " " passes the isEmpty test, so nothing replaces it. substring(0, 1) is a space, upper-casing it changes nothing, and the rest is empty. The advanced text reads " s catch fire when I play." and the other reads "I've never really touched a   before.". Leading or trailing padding is nearly as bad. Take a stored "  bass": str_instrument becomes "  bass", which fails the equals check. The screen shows "  basss catch fire when I play." and "I've never really touched a   bass before.". The comment claiming the fallback "ensures the substring calls below have at least one character" is true but too weak. One character is guaranteed, but not one letter.

The third is case conversion. toUpperCase() and toLowerCase() without an argument use the device's default locale. Under a Turkish locale, lower-casing "UITAR" yields "uıtar" with a dotless i. So a stored "GUITAR" becomes "Guıtar" and the advanced text reads "Guıtars catch fire when I play.". This is a real defect on real devices. The text is a fixed piece of English, so it should not follow the device locale. Locale.ROOT is the right choice for both calls, and it needs a java.util.Locale import.

The fourth is the plural. The only special case is the exact word "Bass". "Brass" becomes "Brasss". A stored plural such as "Drums" becomes "Drumss". The equals check only works because of the capitalisation step. Everything else falls into the plain "s" branch.

My plan is to clean the stored value once, at the point where it is read, in a small private normaliseInstrument method. Null returns the default. Otherwise the value is trimmed and any inner run of whitespace collapses to one space. If the result is empty, the default is returned. After this, instrument always starts with a non-space character, so the substring calls are safe and the capital letter never lands on a space. I am moving the "Guitar" literal into a DEFAULT_INSTRUMENT constant so the fallback is named once. The old comment about the fallback moves to the new call and describes what it now covers.

I considered keeping the inline isEmpty check and just adding trim() and a null test there. It would work, but the line would grow into a tangle. A separate method gives one clear place to state which raw values are accepted and what each one becomes. It also leaves setInstrumentType reading as "get value, capitalise, fill two texts".

For the plural I am replacing the equals("Bass") branch with a pluralInstrument method. Names ending in "ss", "sh", "ch", "x" or "z" take "es", so "Bass" still becomes "Basses" exactly as today. A name ending in a single "s" is left alone, which handles a stored plural. Everything else takes "s", so "Guitar" and "Ukulele" read as they do now. The method lower-cases with Locale.ROOT only to test the ending and returns the name in its original case. I did think about keeping the equals check and adding more literal words. That would keep failing on the next name that nobody listed, so a rule on the ending is the better fit.

The tvDesnoexp text keeps its current choice of using instrument rather than str_instrument. It just receives the cleaned value, so a stored "guitar" still reads "a guitar" and "  guitar " now reads the same. I am leaving the article alone. Choosing between "a" and "an" by first letter gets words like "ukulele" wrong, and the stored value's original case is kept deliberately. The comment above that line is reworded so it says "cleaned" instead of "raw". The capitalisation comment loses its reference to the equals check, which no longer exists, and gains a note about the locale.

The two fields get short doc comments saying what they hold after setInstrumentType runs. instrument is the cleaned stored value, never empty. str_instrument is the capitalised form. The field names stay unchanged because other code in the package may read them.

Some behaviour must not change. A clean stored "Guitar", "guitar", "bass", "BASS" or "Ukulele" gives exactly the same two texts as before, on any locale whose case rules match English for these letters. An empty string still falls back to "Guitar". Nothing touches the click handling, the tinting, the stored experience levels or the extras passed to BottomTabActivity. The screen is opened with a plain intent from the device-scan and instrument-choice screens, and nothing about how it is started changes.

Two worked examples. First, a stored "  bass". Today it gives "  basss catch fire when I play." and "I've never really touched a   bass before.". After the change, instrument is "bass" and str_instrument is "Bass", giving "Basses catch fire when I play." and "I've never really touched a bass before.". Second, a stored "GUITAR" on a Turkish-locale device. Today the advanced text is "Guıtars catch fire when I play.". After the change it is "Guitars catch fire when I play.", and the second text keeps the stored "GUITAR", as it always has.

A test should pin down the cases that are fixed and the ones that must stay put. For normalisation, check null, "", " " and a tab-only value, all of which must give "Guitar". Also check that " electric   guitar " gives "electric guitar". For the plural, check that "Bass" gives "Basses", "Brass" gives "Brasses", "Drums" stays "Drums", "Guitar" gives "Guitars" and "Ukulele" gives "Ukuleles". One activity-level check, run with the default locale set to Turkish and "GUITAR" stored, should confirm that tvDesadvanced holds "Guitars catch fire when I play.".

@@ -20,6 +20,8 @@
 import com.nortaza.databinding.ActivityWhatslevelyouareScreenBinding;
 import com.nortaza.utils.SharedPreferenceHelper;
 
+import java.util.Locale;
+
 public class WhatsLevelYouAreActivity_ExistingUser extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -27,7 +29,19 @@
      */
     ActivityWhatslevelyouareScreenBinding binding;
 
+    /**
+     * Fallback shown whenever the stored instrument type is missing, empty or whitespace only.
+     */
+    private static final String DEFAULT_INSTRUMENT = "Guitar";
+
+    /**
+     * The stored instrument type after trimming and whitespace clean-up; never empty once
+     * setInstrumentType has run.
+     */
     String instrument;
+    /**
+     * instrument with only its first letter in upper case, used for the advanced description.
+     */
     String str_instrument;
 
     @Override
@@ -56,25 +70,51 @@
 
     public void setInstrumentType() {
 
-        instrument = SharedPreferenceHelper.getInstrumentType(getApplicationContext());
-        // An empty stored value falls back to "Guitar", which also ensures the substring calls
-        // below have at least one character to work on.
-        if (instrument.isEmpty())
-            instrument = "Guitar";
+        // A missing, empty or whitespace-only stored value falls back to DEFAULT_INSTRUMENT, which
+        // also ensures the substring calls below start on a non-space character.
+        instrument = normaliseInstrument(SharedPreferenceHelper.getInstrumentType(getApplicationContext()));
 
         // Capitalises only the first letter, e.g. "ukulele" becomes "Ukulele" and "BASS" becomes
-        // "Bass", which lets the equals check below match regardless of stored case.
-        str_instrument = instrument.substring(0, 1).toUpperCase() + instrument.substring(1).toLowerCase();
+        // "Bass". Locale.ROOT keeps the result the same on every device, so a stored "GUITAR" never
+        // turns into a dotless-i spelling under a Turkish locale.
+        str_instrument = instrument.substring(0, 1).toUpperCase(Locale.ROOT) + instrument.substring(1).toLowerCase(Locale.ROOT);
 
-        if (str_instrument.equals("Bass")) {
-            binding.tvDesadvanced.setText(str_instrument + "es catch fire when I play.");
-        } else {
-            binding.tvDesadvanced.setText(str_instrument + "s catch fire when I play.");
-        }
-        // Uses the raw stored value, not the capitalised one, so a stored "guitar" reads "a
-        // guitar".
+        binding.tvDesadvanced.setText(pluralInstrument(str_instrument) + " catch fire when I play.");
+        // Uses the cleaned stored value, not the capitalised one, so a stored "guitar" reads "a
+        // guitar" and a stored "  guitar " reads the same.
         binding.tvDesnoexp.setText("I've never really touched a " + instrument + " before.");
 
+    }
+
+    /**
+     * Trims the stored value and collapses inner runs of whitespace to one space, so
+     * " electric   guitar " becomes "electric guitar". Returns DEFAULT_INSTRUMENT when the value is
+     * null or holds nothing but whitespace.
+     */
+    private String normaliseInstrument(String stored) {
+        if (stored == null)
+            return DEFAULT_INSTRUMENT;
+        String cleaned = stored.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty())
+            return DEFAULT_INSTRUMENT;
+        return cleaned;
+    }
+
+    /**
+     * Builds the plural used in the advanced description. Names ending in "ss", "sh", "ch", "x" or
+     * "z" take "es", so "Bass" still gives "Basses". A name already ending in a single "s", such as
+     * a stored "Drums", is left as it is instead of becoming "Drumss". Everything else takes "s".
+     */
+    private String pluralInstrument(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("ss") || lower.endsWith("sh") || lower.endsWith("ch")
+                || lower.endsWith("x") || lower.endsWith("z")) {
+            return name + "es";
+        }
+        if (lower.endsWith("s")) {
+            return name;
+        }
+        return name + "s";
     }
 
     public void removeButtonClickBackground() {
